The calculator offers a "custom" method (number 6), but its values are fixed in the table and match the Muslim World League. Nobody can actually choose their own Fajr angle, or set Maghrib and Isha as an angle or as minutes. Local mosques often differ from every listed method by one value, so they need this.

Callers should be able to change those values per calculator, starting from the method already chosen. The change must leave the results of the existing methods exactly as they are. It must also give a sensible Isha when a minute-based Isha follows an angle-based Maghrib at high latitudes.

Today the method is chosen with setCalcMethod and used as a plain index into the static METHODS table. Each row holds five numbers: the Fajr angle, a flag saying whether Maghrib is an angle (0) or minutes after sunset (1), the Maghrib value, the same kind of flag for Isha (minutes after Maghrib), and the Isha value. Row 6 is labelled "custom", but it is the constant {18, 1, 0, 0, 17}, the same as row 3. Nothing in the class lets a caller change any of those numbers. Choosing 6 therefore only gives the Muslim World League times under another number. That is the gap: the option is named but cannot be used.

The table is static final and shared by every instance. Writing into METHODS[6] would be wrong, because one screen setting its own Isha would change the times on every other screen. The custom values have to live on the instance. So I give each TimeSalaat its own five-element array. It starts as a clone of row 6, which means a calculator set to method 6 with no further calls produces exactly what it produces today. In getPrayerTimes the one line that picks the row becomes a choice: the instance array when calcMethod is the new CUSTOM constant (6), otherwise the table row as before. Everything downstream already takes the row as a double[] named method, and that includes adjustHighLatitudes. None of that code needs to know where the row came from.

For setting the values I prefer small named setters over one setter that takes a raw five-element array. The flags in positions 1 and 3 are easy to get wrong: passing {18, 0, 5, 1, 17} silently means something odd. So there are five setters. setFajrAngle writes position 0. setMaghribAngle and setMaghribMinutes write the flag and the value together. setIshaAngle and setIshaMinutes do the same for Isha. A caller can then never set a value while leaving the wrong flag behind it.

Every setter switches the instance to the custom method. Calling setIshaMinutes(90) only makes sense if the custom row is then used, and forcing a separate setCalcMethod(6) would be a trap. The question is what the other four numbers should be at that moment. The useful answer is "whatever method I had chosen". A mosque that follows Umm al-Qura but uses two hours for Isha should call setCalcMethod(4) and then setIshaMinutes(120), and nothing else. So a private helper, customize, checks calcMethod. If it is not already CUSTOM, it copies the current table row into the instance array and then switches. If it is already CUSTOM, it leaves the array alone, so several setters in a row build on each other.

Take that example with values. Today, setCalcMethod(4) uses {18.5, 1, 0, 1, 90}, and Isha is Maghrib plus 1.5 h. There is no way to reach 2 h. After the change, setCalcMethod(4) followed by setIshaMinutes(120) leaves the array at {18.5, 1, 0, 1, 120} with calcMethod 6. The method[3] == 1 branch in getPrayerTimes then gives times[5] + 2.0, so Isha moves half an hour later and every other time stays put. A second example: setCalcMethod(3) then setMaghribAngle(4) gives {18, 0, 4, 0, 17}. Maghrib then comes from sunAngleTime at 4° instead of equalling sunset.

The ordering rules need stating in the javadoc because they follow from that copy. A later setCalcMethod with a standard number uses that row and ignores the custom values, but it does not erase them. A later setCalcMethod(6) therefore picks up whatever was set before. If a setter is called while a different standard method is active, the row is copied from that method again and earlier custom edits are lost. The same applies when the calculator left custom and came back through a standard method. This is the price of "start from the chosen method", and I think it is the right trade.

Callers in the app already call setCalcMethod with a number parsed from preferences and never touch the new setters. Stored preference values keep their meaning, including "6", which still yields the old fixed values on a fresh instance.

One combination becomes possible that no existing row has: angle-based Maghrib together with minute-based Isha. Jafari and Tehran use angles for both, and Umm al-Qura, the only row with minute Isha, has minute Maghrib. With a custom row like {18.5, 0, 4, 1, 90}, the pipeline has a hole. getPrayerTimes computes Isha as times[5] + 1.5 before adjustHighLatitudes runs. On a summer night far enough north the sun never reaches 4°, so Maghrib is NaN, and Isha becomes NaN too. adjustHighLatitudes then repairs Maghrib to sunset plus the night portion. But it skips minute-based Isha, because its condition requires method[3] == 0, so Isha stays NaN and is shown as "-----". The user sees a valid Maghrib followed by an invalid Isha that is defined purely relative to that Maghrib.

To close that hole I recompute minute-based Isha at the end of adjustHighLatitudes, after the Maghrib block: when method[3] == 1, times[6] becomes times[5] + method[4] / 60 again. For every existing table row this is a no-op. The only such row, 4, has minute Maghrib, and adjustHighLatitudes never touches minute Maghrib, so times[5] is unchanged and the recomputed Isha is bit-for-bit the value already there. With adjustHighLats == 0 the method returns early, so Maghrib and Isha both stay NaN together, which is consistent. I also rewrite the two comments there. One says minute-based Isha is left alone. The other says only the Jafari and Tehran rows have angle-based Maghrib, which the custom row can now have as well.

Edge cases. customize reads METHODS[calcMethod], so an out-of-range calcMethod throws ArrayIndexOutOfBoundsException inside the setter. getPrayerTimes would throw the same exception on the next call anyway, so this only surfaces the error earlier. I do not validate angles or minute counts. Negative minutes or odd angles pass straight through the same arithmetic as the table values do now, and an unreachable angle already degrades to NaN and the high-latitude limits. The array is only read during getPrayerTimes, so using it directly rather than cloning it per call is safe on a single thread. The class is not thread-safe today in any case, since the place and date are fields too.

Some comments have to change so they stay true. The header says getPrayerTimes reads calcMethod, asrJuristic, adjustHighLats and timeFormat on each call, and it now also reads the custom values. The setCalcMethod javadoc should explain what 6 means now. The row-6 comment in the table should say these are only the starting values.

A test should pin down several things. A fresh instance with setCalcMethod(6) gives the same times as method 3. setCalcMethod(4) followed by setIshaMinutes(120) moves Isha exactly 30 minutes later than plain method 4 and changes nothing else. Two instances with different custom values do not affect each other. setCalcMethod(3) followed by setCalcMethod(6) after custom edits restores the custom times. At a high latitude in June, with adjustHighLats 1 and a custom {18.5, 0, 4, 1, 90}, Isha is formatted as a time exactly 1.5 h after the adjusted Maghrib instead of "-----". The existing Karachi and Kathmandu expectations in the test class must still pass unchanged.

@@ -4,7 +4,7 @@
  * read those fields and sunPosition. It shifts the results to the zone clock, applies the method's
  * minute rules and the high-latitude limits, and formats each time with its tune offset. The
  * setters take effect on the next getPrayerTimes, which reads calcMethod, asrJuristic,
- * adjustHighLats and timeFormat on each call.
+ * adjustHighLats, timeFormat and this instance's custom method values on each call.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Support;
 
@@ -35,11 +35,15 @@
             {18, 1, 0, 0, 17},      // 3 Muslim World League
             {18.5, 1, 0, 1, 90},    // 4 Umm al-Qura, Makkah
             {19.5, 1, 0, 0, 17.5},  // 5 Egyptian General Authority of Survey
-            {18, 1, 0, 0, 17},      // 6 custom
+            {18, 1, 0, 0, 17},      // 6 custom: starting values only; each instance keeps its own copy
             {17.7, 0, 4.5, 0, 14},  // 7 Institute of Geophysics, Tehran
     };
     private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
     private static final String INVALID = "-----";
+    /**
+     * Method number whose values come from this instance instead of METHODS.
+     */
+    private static final int CUSTOM = 6;
 
     private int calcMethod = 0;
     private int asrJuristic = 0;     // 0 Shafi'i (shadow factor 1), 1 Hanafi (factor 2)
@@ -50,6 +54,11 @@
      */
     private int[] offsets = new int[7];
     /**
+     * This instance's custom method, laid out like a METHODS row. It starts as row 6, so method 6
+     * without any custom setter gives the table's values, and other instances are never affected.
+     */
+    private final double[] customParams = METHODS[CUSTOM].clone();
+    /**
      * Set by getPrayerTimes and read by the sun-position helpers during that same call.
      */
     private double latitude, longitude, timeZone, julianDate;
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Used as an index into METHODS, so it must be 0 to 7.
+     * Used as an index into METHODS, so it must be 0 to 7. Method 6 uses this instance's custom
+     * values, as left by the custom setters (or row 6 of METHODS if none was called); choosing
+     * another method keeps those values for a later switch back to 6.
      */
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
@@ -71,6 +82,52 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Fajr when the sun is this many degrees below the horizon. Switches to the custom method;
+     * the other custom values start from the method chosen before (see customize).
+     */
+    public void setFajrAngle(double angle) {
+        customize();
+        customParams[0] = angle;
+    }
+
+    /** Maghrib when the sun is this many degrees below the horizon. Switches to the custom method. */
+    public void setMaghribAngle(double angle) {
+        customize();
+        customParams[1] = 0;
+        customParams[2] = angle;
+    }
+
+    /** Maghrib this many minutes after sunset; 0 makes it equal to sunset. Switches to the custom method. */
+    public void setMaghribMinutes(double minutes) {
+        customize();
+        customParams[1] = 1;
+        customParams[2] = minutes;
+    }
+
+    /** Isha when the sun is this many degrees below the horizon. Switches to the custom method. */
+    public void setIshaAngle(double angle) {
+        customize();
+        customParams[3] = 0;
+        customParams[4] = angle;
+    }
+
+    /** Isha this many minutes after Maghrib. Switches to the custom method. */
+    public void setIshaMinutes(double minutes) {
+        customize();
+        customParams[3] = 1;
+        customParams[4] = minutes;
+    }
+
+    private void customize() {
+        // Coming from a standard method, the custom values start as that method's row, so one
+        // setter changes one value; when already custom, earlier custom values are kept.
+        if (calcMethod != CUSTOM) {
+            System.arraycopy(METHODS[calcMethod], 0, customParams, 0, customParams.length);
+            calcMethod = CUSTOM;
+        }
     }
 
     /** Minutes added to each of the seven times, in the order of getPrayerTimes. */
@@ -94,7 +151,7 @@
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24.0);
 
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == CUSTOM ? customParams : METHODS[calcMethod];
         // first guesses in hours; each pass refines them with the sun's position at those hours
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         // Each pass turns the hours into fractions of the day (12 h becomes 0.5), so declination
@@ -158,15 +215,22 @@
         if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrLimit) {
             times[0] = times[1] - fajrLimit;
         }
-        // Minute-based Isha (method[3] = 1) is left alone, and the limit then stays an unused 0.
+        // Minute-based Isha (method[3] = 1) is not limited here, and the limit then stays an unused
+        // 0; it follows the final Maghrib at the end instead.
         double ishaLimit = method[3] == 0 ? nightPortion(method[4]) * night : 0;
         if (method[3] == 0 && (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaLimit)) {
             times[6] = times[4] + ishaLimit;
         }
-        // Only angle-based Maghrib, as in the Jafari and Tehran rows, is limited, in the same way.
+        // Only angle-based Maghrib, as in the Jafari and Tehran rows or a custom method, is
+        // limited, in the same way.
         double maghribLimit = method[1] == 0 ? nightPortion(method[2]) * night : 0;
         if (method[1] == 0 && (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribLimit)) {
             times[5] = times[4] + maghribLimit;
+        }
+        if (method[3] == 1) {
+            // Minute-based Isha follows Maghrib again, which matters when an angle-based Maghrib
+            // was NaN and has just been limited. With minute-based Maghrib it is unchanged.
+            times[6] = times[5] + method[4] / 60;
         }
     }
 
